In the junior list, the ticks a user has placed are lost every time the list is read again from the database, or when the screen is rebuilt, for example on rotation. The select-all box is not brought into line either, so it can stay ticked above rows that are all unticked. Building up a selection is tedious if it can vanish halfway through. Ticked records should stay ticked for as long as they are still in the list, records new to the list should start unticked, and after each load the select-all box should match the rows.

The selection lives only in the record objects. The select-all handler calls setIs_checked on each entry of al_junior, and nothing else in this part of the fragment keeps a copy. setAddJunior then assigns al_junior a new list from getAlluploadedJunior, and its own comment says that any earlier selection state is dropped. So a tick lasts exactly as long as the list it was placed on.

That is awkward because setAddJunior is the general reload path. It probably runs when the page becomes visible again, after the add or edit screen closes and after a status change. None of those events means the user wants to start selecting again. Someone who has ticked a handful of people and then corrects one of them should not have to tick the rest a second time.

The select-all box makes it worse. setAddJunior makes it visible when the list is not empty, but never sets its checked state. A box ticked before a reload therefore stays ticked over rows that are not. The user must untick it and tick it again to select everyone, because only a change of state reaches the listener.

Take three records with local ids 4, 7 and 9, the first and last of them ticked. Today a call to setAddJunior swaps in three fresh objects and no row is ticked. With the change, the ids 4 and 9 are noted from the outgoing list and those two records are ticked in the incoming one, while 7 stays clear. The select-all box ends up unticked, since not every row is selected.

Now take the same three with select-all on, and suppose a record with id 12 is added before the next load. Today the box stays ticked and all four rows are clear. Afterwards 4, 7 and 9 are ticked, 12 is not, and the box is clear. I think leaving the newcomer unticked is right, because the user has never chosen it.

I match by local id and not by position. A position is only meaningful within one load, and an added or removed record would shift the ticks onto the wrong people. The id stays with the record even if its name or number is edited. I pass it through String.valueOf so that the remembered values are plain strings, which also lets them go straight into a Bundle as a string list.

Another approach is to update the existing objects in place and never replace the list. That would need merging rules for inserted, removed and edited rows, and the database read hands back a complete list anyway. Writing the ticks to the database is also possible, but a passing selection does not belong in stored records. A small list of ids beside al_junior is enough.

The view setup needs care. onCreateView currently assigns al_junior an empty list, then the SELF records, purely to decide whether fab_add is shown. If setAddJunior reads the outgoing ticks at that point, it looks at the wrong records. I therefore hold the SELF result in a local variable and initialise al_junior where it is declared. When the view is rebuilt on a surviving fragment, al_junior still holds the last junior list and its ticks carry over. The visibility rule for fab_add keeps the same size comparison.

For a fragment that the framework recreates, the ids go out in onSaveInstanceState and come back in onCreate. I read them in onCreate and not in onCreateView because a fragment can be restored and saved again without ever building its view. In that case al_junior is empty, and the remembering step leaves the ids alone when there is no list to read. Without that rule the first load would wipe what had just been restored.

Setting the box from code has a trap. Calling setChecked(false) while the listener is attached would run the handler, which clears every record, including the ticks just put back. So I make the listener a field, detach it, set the box, and attach it again. That also means setAddJunior attaches it on the first load, once the adapter exists, so onCreateView no longer has to do so separately.

There is a second route to the same trap. A CheckBox with an id saves its own checked state, and the framework restores that after onCreateView returns, when the listener is already attached. Suppose the user ticks select-all, unticks one row and rotates: the restored true would run the handler and tick the row that was deliberately cleared. Turning off saving for this one view with setSaveEnabled(false) avoids that, and nothing is lost because the box is now worked out from the rows.

Ids must not linger either. After each load I keep only those that are present in the new list, so a record that disappears does not stay in the saved state. If the junior list comes back empty, the remembered ids become empty too and the box is cleared. An empty list counts as not all selected, since a ticked box with nothing under it makes no sense. The code that shows the send bar and the box stays as it is.

One limit remains. Unticking a single row by hand does not clear the select-all box at once; the box is corrected at the next load. Doing it immediately needs the adapter to report each tick to the fragment, which goes beyond this fragment. I also rely on the adapter writing row ticks to the same record objects. That is very probably so, because the select-all handler drives the rows through those objects, but it is worth checking.

A test should load ids 4, 7 and 9, tick 4 and 9, reload, and expect exactly those two ticked with the box clear. It should then reload with 9 gone and expect only 4. Ticking everything and reloading the same records should leave the box ticked, and adding a record should clear the box without clearing any rows. Last, it should recreate the fragment after select-all followed by one manual untick, and expect that row to remain unticked.

@@ -55,6 +55,12 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Saved-state key for the local ids of the ticked records, written by onSaveInstanceState and
+     * read by onCreate.
+     */
+    private static final String STATE_CHECKED_IDS = "checked_ids";
+
     LinearLayout ll_sendmessage;
     private JuniorAdapter juniorAdapter;
     FloatingActionButton fab_add;
@@ -64,8 +70,29 @@
     CheckBox selectAllCHK;
     private String mParam1;
     private String mParam2;
-    ArrayList<AddJuniorBeen> al_junior;
+    ArrayList<AddJuniorBeen> al_junior = new ArrayList<>();
     CheckWifi_MobileConnectClass checkWifi_mobileConnectClass;
+
+    /**
+     * Local ids of the ticked records. The ticks themselves live on the records in al_junior,
+     * which are replaced on every load; this list carries them from one load to the next.
+     */
+    private final ArrayList<String> checkedIds = new ArrayList<>();
+
+    /**
+     * Kept in a field so that syncSelectAll can detach it while it sets the box from code.
+     */
+    private final CompoundButton.OnCheckedChangeListener selectAllListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Sets the flag on the same list object the adapter was built with, so a single
+            // notify redraws every row's box.
+            for (int i = 0; i < al_junior.size(); i++) {
+                al_junior.get(i).setIs_checked(isChecked);
+            }
+            juniorAdapter.notifyDataSetChanged();
+        }
+    };
 
     /**
      * Puts both strings in the arguments bundle rather than in fields, so onCreate can read them
@@ -99,6 +126,12 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+            if (savedIds != null) {
+                checkedIds.addAll(savedIds);
+            }
+        }
     }
 
     @Override
@@ -110,7 +143,6 @@
         // they are built here and not at field declaration.
         dbAdapter = DBAdapter.getInstance(getContext());
         checkWifi_mobileConnectClass = new CheckWifi_MobileConnectClass(getContext());
-        al_junior = new ArrayList<>();
 
         ll_sendmessage = view.findViewById(R.id.ll_sendmessage);
         sendmessage = view.findViewById(R.id.sendmessage);
@@ -119,29 +151,20 @@
         selectAllCHK = view.findViewById(R.id.selectAllCHK);
         String myMoble_no= dbAdapter.getAppRegiData().getMobileNumber();
         // the add button is only shown when the user has own uploaded records
-        al_junior = dbAdapter.getAlluploadedJunior("SELF",myMoble_no);
-        // This size check uses the SELF list. The setAddJunior call just below then replaces
-        // al_junior with the JUNIOR list, so the later listeners never see the SELF records.
-        if (al_junior.size() > 0) {
+        // The SELF list stays local, because al_junior may still hold the JUNIOR records of an
+        // earlier view and setAddJunior reads their ticks.
+        ArrayList<AddJuniorBeen> al_self = dbAdapter.getAlluploadedJunior("SELF",myMoble_no);
+        if (al_self.size() > 0) {
             fab_add.setVisibility(View.VISIBLE);
         } else {
             fab_add.setVisibility(View.GONE);
         }
-        // Must run before the select-all listener can fire, because that listener calls
-        // juniorAdapter.notifyDataSetChanged and the adapter is created here.
+        // The box is worked out from the rows. If the framework restored its old state after this
+        // method, the listener would fire and overwrite the restored ticks.
+        selectAllCHK.setSaveEnabled(false);
+        // Also attaches the select-all listener, once the adapter that the listener notifies has
+        // been created.
         setAddJunior();
-
-        selectAllCHK.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Sets the flag on the same list object the adapter was built with, so a single
-                // notify redraws every row's box.
-                for (int i = 0; i < al_junior.size(); i++) {
-                    al_junior.get(i).setIs_checked(isChecked);
-                }
-                juniorAdapter.notifyDataSetChanged();
-            }
-        });
 
 
         fab_add.setOnClickListener(this);
@@ -193,13 +216,16 @@
 
     /**
      * Reads the JUNIOR records for the current mobile number and attaches a fresh layout manager
-     * and adapter each time, so any earlier selection state is dropped. The fragment is passed
-     * twice, as both the item-click and the status-change listener.
+     * and adapter each time. Ticks are carried over from the previous list by local id, and the
+     * select-all box is then matched to the rows. The fragment is passed twice, as both the
+     * item-click and the status-change listener.
      */
     public void setAddJunior() {
 
         String myMobileNo= dbAdapter.getAppRegiData().getMobileNumber();
+        rememberCheckedIds();
         al_junior = dbAdapter.getAlluploadedJunior("JUNIOR",myMobileNo);
+        restoreCheckedIds();
         RecyclerView.LayoutManager mLayoutManager;
         mLayoutManager = new LinearLayoutManager(getContext());
         recycler_junior.setLayoutManager(mLayoutManager);
@@ -211,6 +237,63 @@
             ll_sendmessage.setVisibility(View.VISIBLE);
             selectAllCHK.setVisibility(View.VISIBLE);
         }
+        syncSelectAll();
+    }
+
+    /**
+     * Notes which records of the current list are ticked. An empty list is skipped, so ids read
+     * back in onCreate survive until the first load.
+     */
+    private void rememberCheckedIds() {
+        if (al_junior.isEmpty()) {
+            return;
+        }
+        checkedIds.clear();
+        for (int i = 0; i < al_junior.size(); i++) {
+            if (al_junior.get(i).getIs_checked()) {
+                checkedIds.add(String.valueOf(al_junior.get(i).getId()));
+            }
+        }
+    }
+
+    /**
+     * Ticks the remembered records in the newly loaded list and forgets ids that are no longer
+     * in it.
+     */
+    private void restoreCheckedIds() {
+        ArrayList<String> loadedIds = new ArrayList<>();
+        for (int i = 0; i < al_junior.size(); i++) {
+            String id = String.valueOf(al_junior.get(i).getId());
+            loadedIds.add(id);
+            if (checkedIds.contains(id)) {
+                al_junior.get(i).setIs_checked(true);
+            }
+        }
+        checkedIds.retainAll(loadedIds);
+    }
+
+    /**
+     * Ticks the select-all box only if there are records and all of them are ticked. The listener
+     * is detached meanwhile, because it would copy the box's state onto every row.
+     */
+    private void syncSelectAll() {
+        boolean allChecked = !al_junior.isEmpty();
+        for (int i = 0; i < al_junior.size(); i++) {
+            if (!al_junior.get(i).getIs_checked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        selectAllCHK.setOnCheckedChangeListener(null);
+        selectAllCHK.setChecked(allChecked);
+        selectAllCHK.setOnCheckedChangeListener(selectAllListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCheckedIds();
+        outState.putStringArrayList(STATE_CHECKED_IDS, new ArrayList<>(checkedIds));
     }
 
     @Override
